Decoding backslash escapes in the network helper is fragile. A backslash at the very end of the text, a \u followed by fewer than four characters, or a \u followed by anything that is not a hex digit makes the decoder throw. That exception escapes the interceptor that called it. Any response body that begins with { or [ and contains such an escape therefore fails the call instead of being passed through. The decoder should never throw. It should keep escapes it cannot translate exactly as they stand and still decode the valid ones.

Today decodeUnicode walks the string one character at a time. When it meets a backslash it reads the next character unconditionally with utfString.charAt(x++). If that next character is a u, it reads four more the same way and feeds each one to a switch over the hex digits. The default branch of that switch throws IllegalArgumentException with the text "Malformed   \\uxxxx   encoding.". The existing comments already admit the other failure. A backslash at the very end, or fewer than four characters after a u, makes charAt throw StringIndexOutOfBoundsException. Neither path is caught anywhere in the method.

The log interceptor's Logger calls decodeUnicode on every message whose first character is { or [. At BODY level those messages include whole request and response bodies. The return value is thrown away there, so the only thing the call can change is whether an exception is raised. An exception raised inside the logger comes out of HttpLoggingInterceptor.intercept. For a response body that happens after the server has already answered. The caller probably gets a runtime failure instead of the response it was waiting for, and on an asynchronous call it may take the dispatcher thread down with it. The token interceptor also calls decodeUnicode on form fields in its debug branch, so a throwing decoder is a hazard there too.

Take a concrete input. The body is the twelve characters {"a":"\u00"}. This is plausible from a server that cut a string short, or from any text that is not strict JSON. Under the present lines, the two zeros are accepted, the closing quote reaches the default case, and IllegalArgumentException is thrown. The second input is text ending in abc followed by a single backslash. The present lines call charAt(len) and throw StringIndexOutOfBoundsException. Neither input needs to fail. The first should come back unchanged as {"a":"\u00"} and the second as abc followed by the backslash.

I considered wrapping the decodeUnicode call inside the logger in a try/catch and leaving the decoder alone. That would protect one caller but not the token path. It would also throw away the valid escapes in a message that held a single bad one, and it would leave a helper whose contract is "may throw on ordinary input". Fixing the decoder itself covers every caller at once. It also makes the result useful whenever someone starts looking at it.

I also considered checking the whole string first with a pattern and only decoding when it is clean. That scans the text twice. It still gives up on the good escapes, and a pattern that correctly handles escaped backslashes followed by u is easy to get wrong. A single pass that reads ahead without committing is simpler and keeps the existing structure.

The shape of the fix is this. Before reading the character after a backslash, check x against len. If the backslash is the last character, append it as is and stop. For a \u, peek at up to four characters starting at x without advancing x. Count how many in a row are hex digits, and stop at the first one that is not or at the end of the string. Only when all four are hex digits is the char appended and x moved past them. Otherwise the decoder appends the backslash and the u and leaves x where it was. The loop then copies the following characters on their own, so any later backslash among them is still treated as the start of an escape.

To keep that loop readable I move the digit classification out of the switch into a small private helper, hexDigitValue. It returns 0 to 15 for 0–9, a–f and A–F, and -1 for anything else. The arithmetic per digit is unchanged. The accumulator still shifts left four bits and adds the digit, so 0041 still goes 0, 0, 4, then 4 * 16 + 1 = 65, and 'c' still contributes 10 + 2 = 12. The comments on those steps move with them. The helper is private and new, so no other file can depend on its name.

The branch for the other single-character escapes stays as it is. t, r, n and f are translated, and any other escaped character is kept without its backslash. That behaviour is right for the escaped quote and the escaped backslash that JSON produces. The pairwise walk guarantees that an escaped backslash followed by a u is read as backslash plus plain u, never as the start of a \u sequence.

Several edge cases follow from the new lines. A lone backslash as the entire input returns a single backslash. A string that ends right after \u, as in abc\u, appends backslash and u and then ends, giving abc\u. A run like \u12\n sees 1, 2 and then a backslash, stops at two digits, and writes backslash and u. The loop then copies 1 and 2 and decodes the \n into a newline, so the result is \u12 followed by a newline. A non-hex letter at the first position, as in \uZZ12, gives back \uZZ12 unchanged. Mixed-case digits such as \u00aF still decode, because the helper accepts both cases. A surrogate pair written as two escapes still comes out as two chars side by side, exactly as before. The note that four hex digits always fit in one char remains true.

The valid escapes give the same output as today. \u0041 still yields A, \t still yields a tab, and an escaped quote still yields a quote. The only behavioural difference callers can see is that decodeUnicode no longer throws, on any input. It is private, so the exception type was never part of anything another class could catch. The token and csrf query parameters, the host rewrite, the saved request time and the progress wrappers do not depend on it and are untouched.

Three comments become false and have to be mended. The one at the backslash branch says a trailing backslash or a short \u makes charAt throw. The one in the default case says a non-hex character aborts the whole decode. The summary at the top of the file says decodeUnicode turns escapes into characters but not what happens to bad ones. I also add a short remark beside the logger's call. It explains that a body opening with a brace but carrying a broken escape can no longer fail the call from there, which is the reason the whole change matters.

A test should pin these inputs and results: \u0041 to A; \u00e9 and \u00E9 to the same char; \u004 at the end of the string to \u004; \uZZ12 to itself; {"a":"\u00"} to itself; abc plus a trailing backslash to itself; a lone backslash to itself; \u12\n to \u12 plus a newline; a surrogate pair to the two matching chars. It should also assert that none of these throws. Because the method is private, the test will probably have to reach it by reflection, or drive the log interceptor with a canned response body. The second route also confirms end to end that such a body now reaches the caller intact.

@@ -3,8 +3,8 @@
  * progress listeners to the bodies, and a token interceptor. The token interceptor redirects each
  * request's scheme, host and port to ConstantData.MAIN_ADDRESS and appends token, csrf_token and
  * user_device query parameters read from TokenStore. After each response it saves the request's
- * send time back into TokenStore. decodeUnicode turns backslash escapes into characters and is
- * used by both the log and token paths.
+ * send time back into TokenStore. decodeUnicode turns backslash escapes into characters, keeps
+ * escapes it cannot translate as they stand, and is used by both the log and token paths.
  */
 package com.rendavia.mgybsflz.net;
 
@@ -33,61 +33,44 @@
      */
     private static String decodeUnicode(String utfString) {
         // Scans left to right, copying plain characters and translating backslash escapes; for
-        // example, backslash, u, 0, 0, 4, 1 becomes the single character 'A' (0x41).
+        // example, backslash, u, 0, 0, 4, 1 becomes the single character 'A' (0x41). Escapes
+        // that cannot be translated are copied as they stand, so the decode never throws.
         char aChar;
         int len = utfString.length();
         StringBuffer outBuffer = new StringBuffer(len);
         for (int x = 0; x < len; ) {
             aChar = utfString.charAt(x++);
             if (aChar == '\\') {
-                // A backslash at the very end, or fewer than four characters after a u, makes
-                // charAt throw StringIndexOutOfBoundsException.
+                // A backslash at the very end has nothing to escape and is kept as it is.
+                if (x >= len) {
+                    outBuffer.append(aChar);
+                    break;
+                }
                 aChar = utfString.charAt(x++);
                 if (aChar == 'u') {
-                    // Read the xxxx
+                    // Read the xxxx without consuming it, so a short or broken run can be copied
+                    // back as plain text.
                     int value = 0;
-                    for (int i = 0; i < 4; i++) {
-                        aChar = utfString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Each hex digit shifts the accumulator left four bits; for 0041
-                                // the value goes 0, 0, 4, then 4 * 16 + 1 = 65.
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                // Letters a to f map to 10 to 15, so 'c' adds 10 + 2 = 12.
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                // Any non-hex character among the four digits throws and aborts
-                                // the whole decode.
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                    int digits = 0;
+                    while (digits < 4 && x + digits < len) {
+                        int digit = hexDigitValue(utfString.charAt(x + digits));
+                        if (digit < 0) {
+                            break;
                         }
+                        // Each hex digit shifts the accumulator left four bits; for 0041
+                        // the value goes 0, 0, 4, then 4 * 16 + 1 = 65.
+                        value = (value << 4) + digit;
+                        digits++;
                     }
-                    // Four hex digits give at most 0xFFFF, which always fits in one char.
-                    outBuffer.append((char) value);
+                    if (digits == 4) {
+                        // Four hex digits give at most 0xFFFF, which always fits in one char.
+                        outBuffer.append((char) value);
+                        x += 4;
+                    } else {
+                        // Fewer than four characters remain, or one of them is not a hex digit:
+                        // keep the backslash and the u, and let the loop copy what follows.
+                        outBuffer.append('\\').append('u');
+                    }
                 } else {
                     // Only t, r, n and f are translated; any other escaped character, such as a
                     // quote or backslash, is kept without its leading backslash.
@@ -103,6 +86,42 @@
         return outBuffer.toString();
     }
 
+    /**
+     * Returns the value 0 to 15 of a hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char aChar) {
+        switch (aChar) {
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+            case '9':
+                return aChar - '0';
+            case 'a':
+            case 'b':
+            case 'c':
+            case 'd':
+            case 'e':
+            case 'f':
+                // Letters a to f map to 10 to 15, so 'c' gives 10 + 2 = 12.
+                return 10 + aChar - 'a';
+            case 'A':
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'E':
+            case 'F':
+                return 10 + aChar - 'A';
+            default:
+                return -1;
+        }
+    }
+
     public static Interceptor getLogInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger
                 () {
@@ -115,6 +134,8 @@
                 }
                 String subMessage = message.substring(0, 1);
                 if ("{".equals(subMessage) || "[".equals(subMessage)) {
+                    // Malformed escapes are copied as they stand, so a body that opens with a
+                    // brace but carries a broken escape cannot fail the call from here.
                     decodeUnicode(message);
                 }
             }
